An item carries both a full price and a prepay price, but the only formatted price it offers is the prepay amount. A screen that wants to tell the customer what the item costs in total, or how much is still left to pay at the center after the prepayment, has to redo the arithmetic and the currency formatting itself. We want the item to also give the full price formatted with its currency, the amount still due after prepayment (both as a number and formatted), and a simple way to tell whether anything is left to pay.

The model holds two money fields, price and prepayPrice, both as Float so that a missing JSON key leaves them null. The only derived money value is getDisplayPrice, which passes getPrepayPrice() and getCurrencyCode() to CurrencyUtils.get. The comment on the price field already points out that getDisplayPrice does not use it. So the full price is stored and persisted, but nothing on the item turns it into display text or relates it to the prepayment.

The list view holder puts getDisplayPrice into its price text, and that is all it can show. A detail screen that wants "total 40, prepay 10, due at the center 30" would need to unbox both Floats, subtract, decide what null means, and call CurrencyUtils with the right code. That knowledge belongs with the item, next to getDisplayPrice, because it rests only on the item's own fields.

I am adding getDisplayFullPrice, which mirrors getDisplayPrice but passes getPrice(). Since CurrencyUtils.get is already called with a nullable Float and the currency code, this call has exactly the same shape and leaves null handling to CurrencyUtils, just as the existing comment describes. Then getRemainingPrice returns a Float: null when the price itself is unknown, since nothing meaningful can be said; the whole price when prepayPrice is null, because no prepayment means everything is still due; otherwise the difference clamped with Math.max to at least 0f, so a prepayment that exceeds the price does not produce a negative amount. getDisplayRemainingPrice formats that value the same way the other two display methods do, and hasRemainingPrice answers whether the remaining amount is present and greater than zero, so a view can hide the row when nothing is left.

I considered changing getDisplayPrice itself to fall back to the full price when there is no prepay price, but that would change what the list shows today for every such item, and the task does not ask for that. Returning a primitive float from getRemainingPrice was another option, but then "unknown price" and "nothing due" would both look like zero; keeping Float matches how the fields themselves are typed and lets the null case flow through to CurrencyUtils unchanged.

Some examples: with price 40 and prepayPrice 10, getDisplayPrice still formats 10, getDisplayFullPrice formats 40, getRemainingPrice gives 30 and hasRemainingPrice is true. With price 40 and prepayPrice null, getDisplayPrice passes null as before, while getRemainingPrice gives 40. With price 10 and prepayPrice 15, the difference would be -5, so getRemainingPrice gives 0 and hasRemainingPrice is false. With price null, getRemainingPrice is null, hasRemainingPrice is false, and getDisplayRemainingPrice hands null to CurrencyUtils, exactly like getDisplayFullPrice does.

The new methods are not backed by fields and have no setters, so Gson, which only looks at the annotated fields, is unaffected, and the generated table adapter, which probably only reads getters for the @Column fields, should keep binding the same columns. No column, serialized name or stored format changes. The existing getDisplayPrice, getTitle and getMainImage keep their behaviour, and every current caller still gets what it gets today.

Comments need to stay truthful. The class header currently says the helpers derive "a formatted price from the prepay amount", which becomes incomplete, so I am rewording it to name the full price and the remaining amount. The comment on price says getDisplayPrice does not use the field; that stays true, but I am extending it to say that the new full-price and remaining-price helpers do. I am also giving prepayPrice a short comment stating that it is the part paid in advance and that a null value is read as no prepayment, since getRemainingPrice now relies on that reading.

A test should pin down the four cases above: normal subtraction (40 and 10 give 30), null prepay giving the full price, prepay above price clamped to 0 with hasRemainingPrice false, and null price giving null. It should also assert that getDisplayPrice still formats the prepay amount, so the existing list text does not change.

@@ -3,8 +3,9 @@
  * Every annotated field is exposed to Gson, but only those also marked @Column or @PrimaryKey
  * become table columns. image and gallery therefore exist only on objects parsed from JSON and are
  * not filled by a database load. The helper methods at the end derive display values from the
- * stored fields: a title from the name, a formatted price from the prepay amount and currency
- * code, and a main image chosen from the avatar or the gallery.
+ * stored fields: a title from the name, formatted prices for the prepay amount, the full price and
+ * the amount still due after prepayment, each with the currency code, and a main image chosen from
+ * the avatar or the gallery.
  */
 package com.beldavik.model.data.model;
 
@@ -61,12 +62,16 @@
     private Date updatedAt;
     /**
      * Kept as Float, so the value is null when absent from JSON; getDisplayPrice uses prepayPrice,
-     * not this field.
+     * not this field, while getDisplayFullPrice and getRemainingPrice are based on it.
      */
     @Expose
     @SerializedName("price")
     @Column
     private Float price;
+    /**
+     * The part of the price paid in advance; a null value is read as no prepayment when the
+     * remaining price is worked out.
+     */
     @Expose
     @SerializedName("prepay_price")
     @Column
@@ -469,6 +474,41 @@
         // Formats prepayPrice, not price, with the currency code; either may be null, and how that
         // case is handled is left to CurrencyUtils.
         return CurrencyUtils.get(getPrepayPrice(), getCurrencyCode());
+    }
+
+    /**
+     * Formats the full price with the currency code, the counterpart of getDisplayPrice for the
+     * price field.
+     */
+    public String getDisplayFullPrice() {
+        return CurrencyUtils.get(getPrice(), getCurrencyCode());
+    }
+
+    /**
+     * Returns the part of the full price still due after the prepayment: null when the price is
+     * unknown, the whole price when no prepayment is set, and never less than zero.
+     */
+    public Float getRemainingPrice() {
+        if (getPrice() == null) {
+            return null;
+        }
+        if (getPrepayPrice() == null) {
+            return getPrice();
+        }
+        return Math.max(getPrice() - getPrepayPrice(), 0f);
+    }
+
+    /**
+     * True when something is left to pay after the prepayment.
+     */
+    public boolean hasRemainingPrice() {
+        Float remaining = getRemainingPrice();
+        return remaining != null && remaining > 0f;
+    }
+
+    public String getDisplayRemainingPrice() {
+        // A null remaining price is handed to CurrencyUtils just like in getDisplayPrice.
+        return CurrencyUtils.get(getRemainingPrice(), getCurrencyCode());
     }
 
     /**
